CardBean is harder to read than a plain value class should be. The dIndex field is declared in the middle of the methods, the no-argument constructor sits at the very end, and the series properties, the two flags and dIndex each have their reader and writer far apart. Some fields spell out defaults that Java gives anyway, and setSindex needs a comment just to excuse a misspelt parameter. Please tidy this so that each of these things is found in one place and stated once. Callers, subclasses and stored instances must notice no difference.

CardBean is a mutable value with private fields, apart from the public isMark, and plain accessors, so there is hardly any logic in it to simplify. What makes it awkward is where things stand. Someone who wants to know what state a card carries, or how one property is read and written, has to jump around the class. The weakness is in the arrangement and in a few redundant words, and I want to fix exactly that without touching behaviour.

The clearest case is dIndex. It is an instance field like the others, but it is declared after isSelect and just before getdIndex, with a comment that begins by admitting it is declared among the methods. A reader who scans the field block at the top ends at checked and has every reason to believe the list is complete. I move the declaration next to index, where it is seen together with the rest of the state.

That comment then becomes partly false, so it cannot travel unchanged. The half about sitting among the methods goes away with the problem it describes. The other half is still useful, because the accessor names getdIndex and setdIndex carry an unusual lowercase d that people will mistype. I keep that fact in a shorter comment over the field in its new place.

The constructors have the same trouble. The three-argument one follows the fields, while the empty no-argument one comes after clone, as the last member of the class. Once a constructor with parameters exists, Java supplies no default one, so the empty declaration matters: CatchCardListAdapter builds a title card with new CardBean(), and GwentCardBean extends this class. I put it directly above the three-argument constructor, so that both ways to build a card are read together.

Next come the series properties. The fields seriesName, seriesAbbr and seriesSize are at the top, while series and sindex sit much lower, just before index. Their five getters are neighbours in one list and their five setters are neighbours in another. I bring the five fields together and let each setter follow its getter, so that the whole subject can be read in a single pass.

The two flags and dIndex are paired for a different reason. The getters and setters are two lists sorted roughly by name, which works for plain get and set names because both lists run in the same order. It breaks for isChecked and isSelect, which come after getThumbnail, while setChecked opens the setters and setSelect sits between setRarity and setSeries. In the same way getdIndex comes before all the setters and setdIndex after them. Pairing these three repairs the spots where the sorting misleads.

I considered pairing every property in the class. That would move all the remaining plain accessors as well, and for those the two lists already line up by name, so the gain is small beside the churn. I also considered the opposite, keeping both lists strictly sorted and moving only the dIndex field, but that leaves the series accessors as far apart as they are today. The middle course deals with the real trouble and can be extended later.

A bolder option is to pull the series fields out into a small object of their own. I reject it. The class has a clone method whose comment promises a shallow copy, so a nested mutable object would be shared between a card and its clone, and StoneDeckSelectCardActivity does clone a card for editing. It would also change what a serialized card contains. Flat fields are the right shape here; they only need to stand together.

The explicit initialisers are a small duplication of the language. seriesSize and deckSize are set to 0 and select to false, which is what Java gives an int and a boolean field anyway, while fields such as index and checked rely on that default silently. The mix suggests a difference where there is none. I drop the three initialisers. The comment above seriesSize, which says it starts at 0 as deckSize does, remains true word for word.

Concrete values confirm it. With new CardBean("Alpha", "ALP", 7), the present lines give getSeriesSize() as 0 and isSelect() as false, because the initialisers run before the constructor body and the body does not touch those fields. With the new lines the same calls give 0 and false from the default values. With new CardBean() the empty body assigns nothing, so again both versions give 0 and false.

The last piece is setSindex. Its parameter is spelt snidex, and a comment of four lines exists only to explain that the spelling differs from the field. Naming the parameter sindex makes the method look like every other setter and leaves the comment nothing to say, so it goes. The assignment keeps its this qualifier, which is now essential: without it the parameter would be assigned to itself. Today setSindex("12a") followed by getSindex() returns "12a", and it still does afterwards.

Renaming a parameter is safe for callers. Java passes arguments by position, and although parts of the program are in Kotlin, Kotlin does not allow named arguments for methods defined in Java. Kotlin property syntax such as cardBean.img or cardBean.deckSize depends on accessor names and types, and none of those change. No method gains or loses a modifier, and no signature differs, so subclasses and callers compile as before.

Stored instances deserve a thought because the cards are serializable. Java's default serialization identifies fields by name and type, not by their position in the source, and every field keeps both. Neither moving a constructor nor moving an accessor affects it. If some code elsewhere walks the fields by reflection, for instance to write JSON, the order of its output could shift; that is probably harmless, since such data is normally matched by key, but it is worth a quick search before merging.

A test should pin the things that could go wrong in a move. For both constructors it should check that seriesSize, deckSize and dIndex read 0 and that both flags read false. It should set distinct values on series, seriesAbbr, seriesName, seriesSize, sindex, dIndex, checked and select and read each one back, which would catch a setter lost or crossed along the way. A round trip through clone and through object streams with the same values would cover the copying and storage side.

@@ -20,9 +20,11 @@
      * Starts at 0, as deckSize does, so a card built by either constructor reports zero until a
      * setter runs.
      */
-    private int seriesSize = 0;
-    private boolean select = false;
-    private int deckSize = 0;
+    private int seriesSize;
+    private int series;
+    private String sindex;
+    private boolean select;
+    private int deckSize;
     /**
      * Public and without accessors, unlike the other fields, so callers read and write it
      * directly.
@@ -35,10 +37,14 @@
     private String rarity; //稀有度
     private String posTag;
     private String clazz;
-    private int series;
-    private String sindex;
     private int index;
+    /**
+     * Reached only through getdIndex and setdIndex, with the lowercase d.
+     */
+    private int dIndex;
     private boolean checked;
+
+    public CardBean() {}
 
     public CardBean(String seriesName, String seriesAbbr, int id) {
         this.seriesName = seriesName;
@@ -82,22 +88,42 @@
         return series;
     }
 
+    public void setSeries(int series) {
+        this.series = series;
+    }
+
     public String getSeriesAbbr() {
         return seriesAbbr;
     }
 
+    public void setSeriesAbbr(String seriesAbbr) {
+        this.seriesAbbr = seriesAbbr;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
 
+    public void setSeriesName(String seriesName) {
+        this.seriesName = seriesName;
+    }
+
     public int getSeriesSize() {
         return seriesSize;
     }
 
+    public void setSeriesSize(int seriesSize) {
+        this.seriesSize = seriesSize;
+    }
+
     public String getSindex() {
         return sindex;
     }
 
+    public void setSindex(String sindex) {
+        this.sindex = sindex;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -106,22 +132,24 @@
         return checked;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
-    /**
-     * Declared among the methods, but it is still an instance field; it is reached only through
-     * getdIndex and setdIndex with the lowercase d.
-     */
-    private int dIndex ;
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
 
     public int getdIndex() {
         return dIndex;
     }
 
-    public void setChecked(boolean checked) {
-        this.checked = checked;
+    public void setdIndex(int dIndex) {
+        this.dIndex = dIndex;
     }
 
     public void setClazz(String clazz) {
@@ -156,40 +184,8 @@
         this.rarity = rarity;
     }
 
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
-
-    public void setSeries(int series) {
-        this.series = series;
-    }
-
-    public void setSeriesAbbr(String seriesAbbr) {
-        this.seriesAbbr = seriesAbbr;
-    }
-
-    public void setSeriesName(String seriesName) {
-        this.seriesName = seriesName;
-    }
-
-    public void setSeriesSize(int seriesSize) {
-        this.seriesSize = seriesSize;
-    }
-
-    /**
-     * Stores the snidex argument into sindex; the parameter spelling differs from the field it
-     * fills.
-     */
-    public void setSindex(String snidex) {
-        this.sindex = snidex;
-    }
-
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
-    }
-
-    public void setdIndex(int dIndex) {
-        this.dIndex = dIndex;
     }
 
     /**
@@ -201,6 +197,4 @@
     public CardBean clone() throws CloneNotSupportedException {
         return (CardBean) super.clone();
     }
-
-    public CardBean() {}
 }
